Ore seeds decide which plant to put down by comparing the held item against a hard-coded list of the eight registered seed items, even though each seed is already built with its own plant block. A seed that is not on that list passes the soil check, places nothing, and still loses one item in survival while reporting success. Every seed should place the plant it was registered with. Using a seed should never cost an item without a plant appearing. Adding a new ore seed should not require touching the placement code.

Today the placement override first rejects anything that is not the top face of a biomass block with air above it. Once that check passes, it runs eight independent if statements. Each one compares stack.func_77973_b() against one of the Moditems seed fields and, on a match, places the matching Modblocks plant one block up. After the chain, the stack shrinks by one unless the player is in creative mode, and the method returns true no matter what happened in between. The method's own comment admits this: a seed is used up "whether or not any branch matched".

The constructor already receives the right answer. Every Oreseeds is built with a crop block, and the registrations pair each seed with its plant: sironoreplant with Modblocks.ironoreplant, sgoldoreplant with Modblocks.goldoreplant, and so on for all eight. That crop goes to the ItemSeeds super constructor and is then never used by this class. The override rebuilds the same pairing by hand from item identity. So the mapping exists twice, once at registration and once in the chain, and nothing forces the two to agree.

The gap shows as soon as the two copies differ. Suppose an Oreseeds is constructed for a ninth plant, or one of the Moditems fields does not refer to the instance actually in the player's hand. The soil check passes and none of the eight branches match. The survival stack drops by one, and the method returns true with nothing placed. Under the present lines, a hypothetical seed built with some other plant block, used on the top of a biomass block with air above, ends with an unchanged world, a stack one smaller and a return of true. Under the new lines, the same use places that other plant and then spends the seed.

For the registered seeds the result must not change. Take sironoreplant used on the top face of a biomass block with air above, in survival. Today the iron branch matches, the ironoreplant default state goes into pos.func_177984_a(), the stack shrinks by one and true comes back. After the change, the seed's stored plant is Modblocks.ironoreplant, because that is what Moditems passes in. So the same block state lands in the same place, the stack shrinks by one and true comes back. The same holds for each of the other seven pairings, since each registration passes exactly the block that its branch in the chain placed.

The fix is to keep the crop the constructor receives in a private final field of this class and place that field's default state. ItemSeeds keeps its own copy of the crop, but it is private to the base class, so I store one here rather than reach into the parent. I name the field oreplant so it is not mistaken for the inherited one. The whole if chain collapses into a single placement call. With the chain gone, the method no longer refers to Moditems at all. That is fine: Moditems sits in the same package, so no import goes away. Modblocks is still needed for the biomass soil check and the super call.

I considered keeping the chain and only skipping the stack decrement and returning false when no branch matches. That would stop the lost item, but a correctly constructed seed for a new plant would still do nothing until someone extended the list. The duplicated mapping would also stay. I also considered a lookup map from seed item to plant. That just moves the same duplication somewhere else, when the instance already knows its plant. Reading the field is the smallest change that makes each Oreseeds self-describing.

The comments need to follow the code. The class comment gains a sentence saying each seed keeps and places its own plant. The method comment currently says a seed is used up "whether or not any branch matched", which becomes meaningless. It should instead say that, past the soil check, the plant is always placed, a seed is spent outside creative mode, and true is returned. The comment above the decrement also says the stack shrinks "even when no branch placed a plant". That is false after the change and has to be rewritten.

Edge cases: the early return is untouched. A wrong face, a non-biomass block, or a non-air space above still returns false without touching the stack. The soil test still reads the block through playerIn.field_70170_p rather than worldIn. That is a separate oddity, and I leave it alone so this change stays about what gets placed. If a crop block were null at construction time, the new code would fail when placing. But the old chain would have failed the same way dereferencing the same Modblocks field, and the super call already receives that value. In practice Modblocks is probably initialised before Moditems, since the registrations read those blocks directly.

Nothing outside this class has to change. Every registration keeps its constructor call and its field assignment exactly as it is. The public static planttech field and the constructor signature stay the same. The override keeps its signature and its true/false contract for every input where a registered seed is used. The only behaviour a caller can notice is that an Oreseeds whose item is not one of the eight Moditems fields now plants its crop instead of silently eating a seed.

A test should check several things. Each of the eight registered seeds, used on the top of a biomass block with air above, places its own plant and shrinks a survival stack by exactly one. A newly constructed Oreseeds with some other crop block places that block. A creative player keeps the stack size. The false cases still leave both the world and the stack untouched: the side is not UP, the block below is not biomass_block, or the space above is occupied.

@@ -13,23 +13,28 @@
 
 /**
  * Ore seeds register biomass_block as their soil with ItemSeeds, and the override below checks it.
+ * Each seed also keeps the plant block it was built with and places exactly that plant.
  */
 public final class Oreseeds extends ItemSeeds
 {
 	public static CreativeTabs planttech = Main.planttech;
+	
+	/** The plant block this seed puts on a biomass block, as given to the constructor. */
+	private final Block oreplant;
 
 	public Oreseeds(String unlocalizedname, Block crop)
 	{
 		super(crop, Modblocks.biomass_block);
+		this.oreplant = crop;
 		
 		this.func_77655_b(unlocalizedname);
 		this.func_77637_a(planttech);
 	}
 	
 	/**
-	 * Places the plant directly above the top of a biomass block when that space is air, else
-	 * returns false. Past that check a seed is used up whether or not any branch matched, and true
-	 * is returned.
+	 * Places this seed's own plant directly above the top of a biomass block when that space is
+	 * air, else returns false. Past that check the plant is always placed, a seed is used up
+	 * outside creative mode, and true is returned.
 	 */
 	@Override
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn,World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
@@ -39,48 +44,11 @@
 		{
 			return false;
 		}
-		if(stack.func_77973_b() == Moditems.scoaloreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.coaloreplant.func_176223_P());
-		}
+		// The plant is the one this seed was registered with, so every ore seed places its own
+		// crop and no seed is spent without a plant going down.
+		worldIn.func_175656_a(pos.func_177984_a(), this.oreplant.func_176223_P());
 		
-		if(stack.func_77973_b() == Moditems.sdiamondoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.diamondoreplant.func_176223_P());
-		}
-		
-		if(stack.func_77973_b() == Moditems.semeraldoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.emeraldoreplant.func_176223_P());
-		}
-		
-		if(stack.func_77973_b() == Moditems.sgoldoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.goldoreplant.func_176223_P());
-		}
-		
-		if(stack.func_77973_b() == Moditems.sironoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.ironoreplant.func_176223_P());
-		}
-		
-		if(stack.func_77973_b() == Moditems.slapisoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.lapisoreplant.func_176223_P());
-		}
-		
-		if(stack.func_77973_b() == Moditems.snquartzoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.nquartzoreplant.func_176223_P());
-		}
-		
-		if(stack.func_77973_b() == Moditems.sredstoneoreplant)
-		{
-			worldIn.func_175656_a(pos.func_177984_a(), Modblocks.redstoneoreplant.func_176223_P());
-		}
-		
-		// Creative players keep the seed. In survival the stack shrinks by one on every use, even
-		// when no branch placed a plant.
+		// Creative players keep the seed. In survival the stack shrinks by one for the plant placed.
 		if(!playerIn.field_71075_bZ.field_75098_d)
 		{
 			stack.field_77994_a--;
